The food screen sets seven pictures as fixed backgrounds and does nothing when one is touched. A picture can only be seen at the size and shape the screen gives it, which makes small details hard to make out on a phone. Let a parent tap any food picture to see it enlarged over the whole screen in its true proportions. Tapping the enlarged picture should move on to the next food, going round to the first after the last. Back should return to the list. An enlarged picture should still be open after the screen is recreated, for instance by rotation.

The screen looks up seven image views and gives each a drawable through setBackgroundResource, from image54_sta to image60_sta. That is all that happens to them on creation: no listener is attached, so a touch on a picture has no effect from this code. For a screen whose whole content is pictures of food, that is thin. The reader gets whatever size the layout allots and has no means of looking closer.

There is a second, quieter weakness in using backgrounds. A bitmap background is stretched to the bounds of its view, so unless the layout happens to match the picture's ratio the food is distorted. I don't want to touch how the list looks, because the layout was probably tuned around that. An enlarged view, however, can use the image slot of an ImageView with FIT_CENTER, which scales the picture as large as it fits while keeping its proportions.

For the enlarged view I choose a Dialog owned by this activity, with the platform's black, title-less theme and a single ImageView as its content. The alternative is a second activity, but that needs a manifest entry and probably a layout, and it would have to be told which picture to show. A dialog keeps the feature inside this class, fills the screen with that theme, and closes on the back key by default. The activity's own back arrow, which calls onBackPressed, is unaffected.

Resizing the tapped view in place is the other candidate. I reject it because the surrounding layout would move, and it would have to be put back exactly. A separate window leaves the list as it is, so closing the enlargement brings the reader back to the same place.

The present arrangement also pairs pictures and views by hand twice: once when the backgrounds are set and once when they are reset to 0 in onDestroy. The comment in onCreate even warns that a new image must be added in both places. Enlarging would add a third and fourth pairing, for the listener and the next picture. So I put the drawables in one ordered array, FOOD_DRAWABLES, and the views in a matching array, and let loops do the setting, the listening and the clearing. The public fields foodImage1 to foodImage7 stay and are still assigned, since other code may refer to them. The warning comment has to change, because adding an image will then mean extending the two arrays.

Take a tap on foodImage5. Today nothing is listening and the screen stays as it was. With the new code its listener carries index 4, so showEnlarged(4) puts image58_sta in the dialog and shows it. A tap on the enlarged picture computes (4 + 1) % 7, which is 5, and image59_sta replaces it. The next tap gives 6 and image60_sta.

The end of the list is the edge worth checking. From index 6, (6 + 1) % 7 is 0, so the following tap shows image54_sta, the first food, rather than running off the array. I use the array's length for the modulus and not a literal seven, so the wrap stays right if a drawable is added. Calling show on a dialog that is already showing is harmless, so the same method serves both for opening and for moving on.

I build the dialog on the first tap and keep it for later ones. Someone who only scrolls past the pictures then pays nothing for the feature, and someone who opens several foods doesn't create a window each time. The drawable for an enlarged picture is the same resource as the background already on screen, so the platform probably shares the bitmap between them, though I would confirm that on a device before relying on it.

Recreation needs care. An ordinary dialog created this way is not restored by the activity, so a rotation would drop the reader back to the list. I store the index in onSaveInstanceState, but only while the dialog is really showing, and reopen it at the end of onCreate if the key is present. Asking isShowing avoids a separate flag that a back press would have to reset. So an enlargement left at index 5 comes back with image59_sta, while one that was closed beforehand writes no key and the plain list appears. Whether rotation recreates this activity depends on its manifest entry, but the system can also recreate it after reclaiming the process, so saving is worthwhile either way.

Destruction is the other side of that. A dialog still open when its activity goes away leaks its window, so onDestroy must dismiss it. It should also drop the picture from the enlarged view, since the point of that block is that no view holds a drawable when the collection below is requested. Both steps belong beside the resetting of the backgrounds, before System.runFinalization. If no picture was ever enlarged, the dialog is null and that step is skipped. The backgrounds are still reset after super.onDestroy, in the same order as before.

The screens that open this one do so with an intent built from the activity class alone, from a list click and from a list callback. The feature asks nothing of them: no extra is required, and a fresh start has no saved state, so they get the same list of seven pictures as now. The description at the top of the file should mention the tapping, because it sums up what the screen does.

A test should start the activity, click each of the seven views and check that the dialog shows the drawable at the same position. It should then click on from the last picture and expect the first. It should recreate the activity once with an enlargement open and once after closing it, expecting the same picture in the first case and only the list in the second. Finally, it should finish the activity without any tap, to pin down that onDestroy copes when no dialog was ever made.

@@ -1,11 +1,13 @@
 /*
- * Shows seven food images with a back arrow. onDestroy clears them, requests finalization and
+ * Shows seven food images with a back arrow. Tapping one enlarges it over the whole screen, and
+ * each further tap moves on to the next. onDestroy clears them, requests finalization and
  * garbage collection, deletes the cache directory and runs a shared initialization call whose
  * exception is logged.
  */
 package com.example.barun.babyappalinone.StaphalocaccalFoodPoisoning;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,19 @@
 	public ImageView backButton;
 
 	public ImageView foodImage1, foodImage2, foodImage3, foodImage4, foodImage5, foodImage6, foodImage7;
+
+	// The food pictures in screen order; foodImages holds the matching views.
+	private static final int[] FOOD_DRAWABLES = {
+			R.drawable.image54_sta, R.drawable.image55_sta, R.drawable.image56_sta,
+			R.drawable.image57_sta, R.drawable.image58_sta, R.drawable.image59_sta,
+			R.drawable.image60_sta
+	};
+	private static final String STATE_ENLARGED = "enlarged_food";
+
+	private ImageView[] foodImages;
+	private Dialog enlargedDialog;
+	private ImageView enlargedImage;
+	private int enlargedIndex;
 	
 	
 
@@ -31,13 +46,13 @@
 		super.onDestroy();
 		// The backgrounds are reset after super.onDestroy, so the views no longer hold the
 		// drawables when the collection requested below runs.
-		foodImage1.setBackgroundResource(0);
-		foodImage2.setBackgroundResource(0);
-		foodImage3.setBackgroundResource(0);
-		foodImage4.setBackgroundResource(0);
-		foodImage5.setBackgroundResource(0);
-		foodImage6.setBackgroundResource(0);
-		foodImage7.setBackgroundResource(0);
+		for (ImageView foodImage : foodImages) {
+			foodImage.setBackgroundResource(0);
+		}
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedImage.setImageDrawable(null);
+		}
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
@@ -58,6 +73,33 @@
 			throw null;
 		} catch (Exception e) {
 			AppUtils.logException("Exception: ", e, "Constraints");
+		}
+	}
+
+	// Shows the picture at index over the whole screen. The back key closes it again.
+	private void showEnlarged(int index) {
+		if (enlargedDialog == null) {
+			enlargedImage = new ImageView(this);
+			enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enlargedImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlarged((enlargedIndex + 1) % FOOD_DRAWABLES.length);
+				}
+			});
+			enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+			enlargedDialog.setContentView(enlargedImage);
+		}
+		enlargedIndex = index;
+		enlargedImage.setImageResource(FOOD_DRAWABLES[index]);
+		enlargedDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED, enlargedIndex);
 		}
 	}
 
@@ -103,15 +145,22 @@
 		foodImage5 = findViewById(R.id.image5);
 		foodImage6 = findViewById(R.id.image6);
 		foodImage7 = findViewById(R.id.image7);
-		// The seven drawables set here are released one by one in onDestroy, so adding an image
-		// means adding it in both places.
-		foodImage1.setBackgroundResource(R.drawable.image54_sta);
-		foodImage2.setBackgroundResource(R.drawable.image55_sta);
-		foodImage3.setBackgroundResource(R.drawable.image56_sta);
-		foodImage4.setBackgroundResource(R.drawable.image57_sta);
-		foodImage5.setBackgroundResource(R.drawable.image58_sta);
-		foodImage6.setBackgroundResource(R.drawable.image59_sta);
-		foodImage7.setBackgroundResource(R.drawable.image60_sta);
+		// Adding an image means adding its view here and its drawable to FOOD_DRAWABLES.
+		foodImages = new ImageView[] {foodImage1, foodImage2, foodImage3, foodImage4,
+				foodImage5, foodImage6, foodImage7};
+		for (int i = 0; i < foodImages.length; i++) {
+			final int index = i;
+			foodImages[i].setBackgroundResource(FOOD_DRAWABLES[i]);
+			foodImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlarged(index);
+				}
+			});
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED)) {
+			showEnlarged(savedInstanceState.getInt(STATE_ENLARGED));
+		}
 	}
 
 }
